Calling animateCard while the courier card is still animating makes the card jump. The second animation starts from fixed values instead of from what is on screen, and the first one keeps running against it. An expand that interrupts a collapse can also settle with the name and everything below it too low, because its end positions depend on half-animated heights.

A new call should take over from the card's current look and always finish in the same resting layout, including when it repeats the direction already in progress. Uninterrupted animations must look exactly as they do now.

Each animateCard call builds its own ValueAnimator from 0 to 1, and nothing in the class remembers an earlier one. The class comment says so directly: no animation state is kept between calls. That works as long as every call finds the card at rest. If a second call arrives before the first animation has ended, two animators write to the same views on every frame, each with its own start and end values.

The first visible effect is a jump. setExpandedAlpha always begins at 0 when expanding and at 1 when collapsing. Suppose an expand has brought the rows to alpha 0.4 and a collapse is then requested. At fraction 0 the present code sets the alpha to 1, so the half-faded rows flash to full opacity before fading out. normalizedFraction in the frame function does the same thing for the buttons, because on a collapse it is simply 1 minus the fraction.

The second effect is worse because it stays on screen after the animation has ended. On expand, targetNameY is the present height of ivCourierPic plus targetImageWidth plus 8dp. Take a density where 1dp is 1px, a compact image height of 32 and a target width of 88. From rest the name goes to 32 + 88 + 8 = 128. If the expand interrupts a collapse while the image is 60 high, the result is 60 + 88 + 8 = 156, and the card comes to rest with the name 28 pixels too low.

The error then carries into targetTopMargin, which adds the present height of tvCourierName and 24dp to targetNameY. With a compact name height of 22, the margin from rest is 128 + 22 + 24 = 174. In the interrupted case the name may measure 26 because its text is still partly enlarged, which gives 156 + 26 + 24 = 206. The separator margin follows as well, since it is built from targetMapViewY. So continuing smoothly is only half of the work, and the end positions also have to stop depending on intermediate heights.

The obvious shortcut is to call reverse() on the running animator. I decide against it because a reversed animator can only return to the start values it captured, and the two directions are not computed as mirror images: one takes its values from anchors and the other from the views. It also keeps the old call's captured isExpanded and componentPoints, so the end callback would need separate handling, and a repeated call in the same direction would not fit at all. Cancelling and starting again from the current state covers all of these cases with one rule.

I therefore keep a reference to the running animator in the instance. At the start of animateCard I note whether one exists, clear the reference and then cancel it. The order matters because cancel() calls onAnimationEnd synchronously. That callback compares the animator it receives with the stored one and returns early when they differ, so a replaced animation never applies the name's maxWidth or the other resting-state properties. An animation that runs to its end still finds itself stored, clears the reference and does its usual work.

For the start values I prefer a single block placed just before the animator is created, guarded by the interrupted flag. The branches above it keep choosing start values for a card at rest, and the block replaces them with what the views show: positions from x and y, sizes from the layout params, and text sizes from textSize. Spreading the same condition over every section would repeat it many times and make it easy to miss one property. The top margins of llCarInfo and viewSpace are already read from their layout params in both directions, so they continue correctly without help.

Two details of that block deserve attention. I read the image and star sizes from layoutParams.width rather than from the measured width, because the measured width only catches up after the next layout pass, while the layout params hold the last value the animation wrote. Also, initialCallViewX is declared as a val today, so it has to become a var before the block can replace it. initialCallViewY needs no replacement, since the expand branch already reads it from clCall.

The alpha needs a start value of its own. I store initialExpandedAlpha when the animation is set up: 0 for an expand from rest, 1 for a collapse from rest, and the current alpha of llCarInfo after an interruption. A small helper blends from that value to 1 or 0, and both setExpandedAlpha and normalizedFraction use it. With a start of 0.4, a collapse gives 0.4 at fraction 0, 0.2 at fraction 0.5 and 0 at fraction 1. From rest the formula reduces to the fraction on expand and 1 minus the fraction on collapse, which are exactly the present values.

Keeping the start alpha in a field instead of adding another argument to the very long frame call is a compromise. It is safe because only one animator is active per instance: the previous one is cancelled before the field changes, so no older frame can read the newer value.

For the end positions I remember the image and name heights when an expand starts from rest, and an interrupted expand reuses them. In the example above, the interrupted expand then aims for 128 and 174 again. If no heights have been recorded, which is possible when the first expand this instance sees is already an interruption, the code measures what is there, as it does today. That case remains approximate, but a remembered height of zero would be clearly worse.

Repeated calls in the same direction benefit too. Today an expand requested during an expand sends the values back to the compact start and runs a second animator alongside the first. With the new behaviour it continues from the current point to the same targets over a fresh 250 ms. I considered shortening the duration to match the remaining distance, but the duration is an existing choice, and changing it is not needed to remove the jump.

All of this depends on one instance serving successive calls for the same card. I know that BuyerCourierPanel constructs the animator, and it probably holds on to it, since the class is tied to one binding. That still has to be checked, because a new instance per call would not see the animation started by the previous one. The constructor and the signature of animateCard keep their present form, so the panel needs no adjustment.

A test should start an expand, advance it part of the way, request a collapse, and check that the first frame leaves the image size, positions and alpha where they were. A second test should interrupt a collapse with an expand and compare the final name position and llCarInfo top margin with those of an expand from rest. It should also check that the cancelled animation does not set maxWidth, that the replacement does so when it ends, and that an uninterrupted run in either direction gives the same alpha values as before.

@@ -4,7 +4,9 @@
  * rows, and a spacer. animateCard works out every start and end value once, before the animation
  * runs. On expand the start values come from the anchor points in ComponentPoints and the end
  * values from the card's measured size; on collapse the start values are read from the views'
- * current positions and most end values come from ComponentPoints. A ValueAnimator then passes all
+ * current positions and most end values come from ComponentPoints. A call that interrupts a running
+ * animation takes every start value from the views, whichever way it goes, so the card carries on
+ * from where it stands. A ValueAnimator then passes all
  * of these values to the companion's onAnimationFrame on each frame. That function applies one
  * linear interpolation per property through the private set* helpers, so widths and heights read
  * from the binding must already be laid out when animateCard is called.
@@ -31,9 +33,10 @@
 import app.extensions.show
 
 /**
- * The class keeps no animation state between calls. Each animateCard call captures its own start
- * and end values in the update listener's closure, and `binding` is public so the companion's
- * frame function can reach the views.
+ * At most one animation runs per instance: an animateCard call cancels the one still in progress
+ * and continues from the card's current look. Each call captures its own start and end positions
+ * and sizes in the update listener's closure, and `binding` is public so the companion's frame
+ * function can reach the views.
  */
 class CourierCardAnimator(
     private val context: Context,
@@ -41,17 +44,41 @@
     val binding: CourierBonusBinding
 ) {
 
+    /** The animation in progress, or null while the card rests in one of its two layouts. */
+    private var runningAnimator: ValueAnimator? = null
+
     /**
-     * Fades a row in while expanding and out while collapsing. At fraction 0.25 the alpha is 0.25
-     * when expanded and 0.75 when collapsed.
+     * Alpha of the expanded-only views when the current animation begins: 0 for a compact card, 1
+     * for an expanded one, and something in between for a card that was interrupted.
+     */
+    private var initialExpandedAlpha = 0F
+
+    /**
+     * Image and name heights measured when an expand last started from rest. The expanded layout is
+     * built on them, and the measured heights are of no use for that halfway through an animation.
+     */
+    private var compactImageHeight = 0
+    private var compactNameHeight = 0
+
+    /**
+     * Blends from initialExpandedAlpha to 1 while expanding and to 0 while collapsing. From rest,
+     * fraction 0.25 gives 0.25 when expanding and 0.75 when collapsing. A collapse that starts at
+     * alpha 0.4 gives 0.3 at the same fraction.
+     */
+    private fun expandedAlpha(isExpanded: Boolean, fraction: Float): Float {
+        val targetAlpha = if (isExpanded) 1F else 0F
+        return initialExpandedAlpha + (targetAlpha - initialExpandedAlpha) * fraction
+    }
+
+    /**
+     * Fades a row in while expanding and out while collapsing.
      */
     private fun setExpandedAlpha(
         isExpanded: Boolean,
         view: LinearLayout,
         fraction: Float
     ) {
-        view.alpha = if(isExpanded) fraction
-        else 1F - fraction
+        view.alpha = expandedAlpha(isExpanded, fraction)
     }
 
     /**
@@ -123,12 +150,29 @@
      * isExpanded is the state being animated to: true grows the card and false shrinks it back.
      * When shouldShowCourierOrdersCountAndRatingViews is false, llOrders still gets its margin and
      * alpha changes but is never shown by the frame function.
+     *
+     * The call may come while an earlier animation is still running, in either direction. The
+     * earlier one is then cancelled and the card moves on from its current look.
      */
     fun animateCard(
         isExpanded: Boolean,
         shouldShowCourierOrdersCountAndRatingViews: Boolean,
         componentPoints: ComponentPoints
     ) {
+        // cancel() calls onAnimationEnd at once. Clearing runningAnimator first lets that callback
+        // see that its animation was replaced and must not apply a resting state.
+        val interruptedAnimator = runningAnimator
+        val isInterrupted = interruptedAnimator != null
+        runningAnimator = null
+        interruptedAnimator?.cancel()
+
+        // An interrupted card has in-between heights, so the ones from the last expand that began
+        // at rest are kept. They are measured anyway if there are none yet.
+        if (isExpanded && (!isInterrupted || compactNameHeight == 0)) {
+            compactImageHeight = binding.ivCourierPic.height
+            compactNameHeight = binding.tvCourierName.height
+        }
+
         //measure courier name, use it if needed
         val tvCourierNameDummy = binding.tvCourierNameDummy
         // Measures the name with the dummy view's Paint rather than the real view's width. This
@@ -193,10 +237,10 @@
             } else {
                 binding.clCourierCard.width / 2 - courierNameWidth / 2
             }
-            // The expanded name sits below a vertical offset built from ivCourierPic's height as
-            // measured now, plus the target image width, plus 8dp.
+            // The expanded name sits below a vertical offset built from ivCourierPic's compact
+            // height, plus the target image width, plus 8dp.
             targetNameY =
-                binding.ivCourierPic.height + targetImageWidth + ViewUtils.dpToPx(8, context)
+                compactImageHeight + targetImageWidth + ViewUtils.dpToPx(8, context)
         } else {
             initialNameX = binding.tvCourierName.x.toInt()
             initialNameY = binding.tvCourierName.y.toInt()
@@ -244,7 +288,7 @@
         // to a 0 top margin on collapse. The rating, star, map and call targets below are all
         // measured from this margin.
         val targetTopMargin = if (isExpanded) {
-            targetNameY + binding.tvCourierName.height + ViewUtils.dpToPx(24, context)
+            targetNameY + compactNameHeight + ViewUtils.dpToPx(24, context)
         } else {
             0
         }
@@ -372,7 +416,7 @@
         val free = binding.clCourierCard.width -
                 binding.llViewOnMap.width -
                 binding.llViewOnCall.width - padding
-        val initialCallViewX: Int
+        var initialCallViewX: Int
         val targetCallViewX: Int
         val initialCallViewY: Int
         val targetCallViewY: Int
@@ -430,9 +474,43 @@
         }
 
 
+        // The start values above describe a card at rest. An interrupted card is somewhere between
+        // its two layouts, so they are replaced with what the views show now. Sizes come from the
+        // layout params, which hold the last animated value even before the next layout pass. The
+        // top margins and the call button's y are always read from the views and stay as they are.
+        if (isInterrupted) {
+            initialImageWidth = binding.ivCourierPic.layoutParams.width
+            initialImageX = binding.ivCourierPic.x.toInt()
+            initialImageY = binding.ivCourierPic.y.toInt()
+
+            initialNameSize = binding.tvCourierName.textSize.toInt()
+            initialNameX = binding.tvCourierName.x.toInt()
+            initialNameY = binding.tvCourierName.y.toInt()
+
+            initialRatingsSize = binding.tvRating.textSize.toInt()
+            initialRatingX = binding.tvRating.x.toInt()
+            initialRatingY = binding.tvRating.y.toInt()
+
+            initialStarSize = binding.ivStar.layoutParams.width
+            initialStarX = binding.ivStar.x.toInt()
+            initialStarY = binding.ivStar.y.toInt()
+
+            initialMapViewX = binding.clLocation.x.toInt()
+            initialMapViewY = binding.clLocation.y.toInt()
+
+            initialCallViewX = binding.clCall.x.toInt()
+        }
+        // llCarInfo gets the expanded alpha on every frame, so it tells how far the fade has come.
+        initialExpandedAlpha = when {
+            isInterrupted -> binding.llCarInfo.alpha
+            isExpanded -> 0F
+            else -> 1F
+        }
+
         // Animates a plain 0 to 1 value using the animator's default interpolator. Each frame maps
         // the current value onto every property.
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        runningAnimator = animator
         animator.addUpdateListener { animation ->
             CourierCardAnimator.onAnimationFrame(
                 this,
@@ -483,10 +561,14 @@
         // listeners at once, so one added afterwards never gets onAnimationStart.
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
-            // Runs only once the final frame has been applied. It sets the name's maxWidth and the
-            // rating's text appearance for the new state, replacing the text size that was
-            // animated.
+            // Runs once the final frame has been applied, and also when a newer call cancels the
+            // animation. After the final frame it sets the name's maxWidth and the rating's text
+            // appearance for the new state, replacing the text size that was animated.
             override fun onAnimationEnd(animation: Animator) {
+                // A replaced animation leaves the resting state to the one that took over.
+                if (runningAnimator !== animation) return
+                runningAnimator = null
+
                 binding.tvCourierName.maxWidth =
                     if (isExpanded) {
                         componentPoints.bigRatingMaxWidth
@@ -642,12 +724,10 @@
                 }
             }
 
-            // normalizedFraction rises from 0 to 1 on expand and falls from 1 to 0 on collapse.
-            // The expanded-only buttons use it as their alpha, and the compact buttons use 1 minus
-            // it.
-            var normalizedFraction = fraction
-            if (!isExpanded)
-                normalizedFraction = 1F - fraction
+            // normalizedFraction rises to 1 on expand and falls to 0 on collapse, starting from
+            // the opposite end or from where an interrupted animation left it. The expanded-only
+            // buttons use it as their alpha, and the compact buttons use 1 minus it.
+            val normalizedFraction = animationListener.expandedAlpha(isExpanded, fraction)
 
             // Both rows fade with the same curve as setExpandedAlpha, which does the direction
             // flip itself from the raw fraction.
@@ -727,7 +807,7 @@
 
             // Cross-fades the compact location view with the expanded map button, but only while
             // clLocation is visible. Both views are moved to the same spot each frame, so one
-            // replaces the other in place. For example, at fraction 0.3 while collapsing,
+            // replaces the other in place. For example, at fraction 0.3 of a collapse from rest,
             // llViewOnMap is at 0.7 alpha and clLocation at 0.3.
             if (binding.clLocation.visibility == View.VISIBLE) {
                 binding.llViewOnMap.alpha = normalizedFraction
